When the advertise page window runs out of room, the debug log tells us little. A range check that leaves the window fails silently, and a page state that cannot be stored logs only "???" with two numbers. Make both cases understandable from the log, without changing results.

isRangeFree folds two different answers into one condition. It returns false when startIndex falls outside slots, and also when the slot holds something other than STATE_NONE. The second is ordinary spacing between advertisements. The first means the question could not be answered from the window at all, and nothing records that it happened. On the write side, when offset + layoutIndex does not fit in slots, the state is not stored, and the only trace is a message starting with "???" that names neither the operation nor the lost state.

I split the bounds test from the occupancy test and log only the bounds failure. Logging every refusal would be simpler, but PageBitmapPrepareThread calls this check with its layoutIndex, direction and everyNum, so occupied slots are probably met often and would bury the unusual case. The bounds test still comes first, so the array is never read with a bad index, and both branches still return false. For the write I keep the single Log.d call in the else branch and give it the state, the computed slot, the valid range and the shift that was applied, since those values explain why the write missed.

Take a slots array of 40 entries. With offset 20, startIndex 3, count 30 and next true, and slots 23 down to 0 all free, the walk reaches -1 after 24 checks. Today that returns false without a word; now it returns false and reports slot -1 outside 0..39, checked 24 of 30. For a write with offset 20 and layoutIndex 35, today's text is "???35,offset10". The new text says that the state is dropped because slot 45 is outside 0..39, followed by layoutIndex, offset and shift.

A test should pin the return values: false for a walk that leaves either end, false for an occupied slot, true for a run that is wholly free. A count of zero never enters the loop, so it still returns true and logs nothing. Anyone filtering logs on "???" has to look for the recordPage prefix instead.

@@ -42,7 +42,15 @@
         // checks slots 23 and 22.
         startIndex += offset;
         for (int i = 0; i < count; i++) {
-            if (startIndex < 0 || startIndex >= slots.length || slots[startIndex] != STATE_NONE)
+            if (startIndex < 0 || startIndex >= slots.length) {
+                // Running out of the window is not the same as meeting an occupied slot, so only
+                // this case is logged.
+                Log.d("isRangeFree: slot " + startIndex + " outside 0.." + (slots.length - 1)
+                        + ", checked " + i + " of " + count
+                        + ", next " + next + ", offset " + offset);
+                return false;
+            }
+            if (slots[startIndex] != STATE_NONE)
                 return false;
             if (next) {
                 startIndex--;
@@ -100,7 +108,14 @@
         }
         if (offset + layoutIndex >= 0 && offset + layoutIndex < slots.length)
             slots[offset + layoutIndex] = state;
-        else Log.d("???" + layoutIndex + ",offset" + offset);
+        else {
+            // The window shifts at most once per call, so a far jump can still miss it and the
+            // state is lost.
+            Log.d("recordPage: state " + state + " dropped, slot " + (offset + layoutIndex)
+                    + " outside 0.." + (slots.length - 1)
+                    + ", layoutIndex " + layoutIndex + ", offset " + offset
+                    + ", shifted " + shiftCount);
+        }
     }
 
 }
